The refresh status converter does all of its work in one long loop. When a group holds several refresh status entities, it builds a full model for each one and then keeps only the last. With additional info requested, that means it also asks the fetch update task controller about storages whose models are thrown away. The error block mapping is buried in the same loop, so it cannot be reused or adjusted on its own.

Each group should be converted with no wasted controller queries, and error mapping and additional-info filling should be separate, overridable steps. Output must stay exactly as it is today.

Today `toModel` walks every `DatabaseEntities` group and, inside it, every entity. For each `RefreshStatusEntity` it builds a fresh `SearchRefreshStatus` value model. That covers the storage id, the status name, the start and success times guarded by `!= 0`, and the error block when a message id is stored. When `needsResponseWithAdditionalInfo` is true it also sets the partial update times and asks `FetchUpdateTaskController.getInstance()` whether a task is executing or queued. A later `RefreshStatusEntity` in the same group overwrites `tempValueModel`, so only the model from the last one reaches the root model.

That overwrite is documented and callers rely on it, so I keep it. What bothers me is the cost. With two refresh status entities in a group and additional info enabled, the controller is asked `hasExecutingTask` for both storage ids. It is asked `hasQueuedTask` for any of them that has no executing task. The answer for the first entity is then discarded together with its model.

The partial update times are cheap, but the controller calls concern live task state and are plainly wasted work for a discarded model. The root model only needs additional info for the value model that survives.

The second weakness is structural. The error mapping is about thirty lines with its own scratch variables, `tempError` and `tempErrorCodeMap`. They are declared at group level and reassigned per entity, even though they only ever matter inside the message-id branch. The additional-info part has the same shape. Nothing outside `toModel` can reuse the error mapping. A subclass that wants a different key set or a different running-task rule has to copy the whole method.

My plan is to pull the error block into a protected `toRestError(RefreshStatusEntity)`. It returns null when no message id is stored, and otherwise a `RestError` with message id, message, cause and solution. The device error fields move into a protected `toErrorCodeMap`, which puts each of `errorCode`, `SSB1`, `SSB2`, `rmiErrorCode` and `rmiErrorData` only when its value is non-null. A small private `putIfNotNull` removes the five repeated if blocks.

`toRestError` attaches the map only when it is not empty, exactly as now, so `errorCode` still stays unset for a message with no device fields. The loop then calls `toRestError` and sets the error only when the result is non-null. I deliberately do not call `setError(null)`, so a model without a message id is left just as untouched as today.

The additional info moves into a protected `fillAdditionalInfo(SearchRefreshStatus, RefreshStatusEntity)`. The key decision is where to call it. It runs after the inner loop, inside the existing `if (tempValueModel != null)` branch and only when `needsResponseWithAdditionalInfo` is true, with the surviving `tempValueModel` and `tempEntity`.

These two belong together. `tempEntity` is assigned only for a `RefreshStatusEntity`, and `tempValueModel` is rebuilt from it in the same iteration. So after the loop both refer to the last refresh status entity, and `tempEntity` cannot be null when `tempValueModel` is not. The controller is now consulted once per group instead of once per refresh status entity.

I considered a bigger step: first pick the last `RefreshStatusEntity` of the group and convert it once, moving the whole value-model construction into its own method. That would also skip building the discarded base models. But it would move every conversion line to a new nesting depth and rewrite far more than the problem calls for. Building the base fields is pure field copying with no outside calls, so the real waste sits in the controller queries, and those are what I move.

I also considered caching the controller instance once per `toModel` call. That would not stop the per-entity task queries, which are the actual waste.

Behaviour has to stay identical, so I check the edge cases. A group without any `RefreshStatusEntity` still leaves `tempValueModel` null and adds nothing, so the result can still be shorter than `entitiesList`. A stored partial time of 0 still leaves the model time unset, because the `!= 0` guards move unchanged into `fillAdditionalInfo`. A null controller still yields `Boolean.FALSE`. An executing or merely queued task for the storage still yields true, with the same short-circuit order. `getInstance()` is now called a little later, after the group is scanned rather than in the middle of it. That does not change which storage id is asked about.

A first example is a group holding one `RefreshStatusEntity` with a message id set, `rmErrorCode` set and the other four device fields null. Both before and after, the error carries the message id, message, cause and solution, plus a code map holding only the `errorCode` key.

A second example is the same entity with no message id but with `rmErrorSSB1` set. Both before and after, no error block is set at all. I keep that rule and only move it into the helper's early return.

A third example is a group with two refresh status entities for storages A and B, with additional info on and no task running. Today the controller is asked about A and then B, the A model is discarded, and the B model is returned with `hasExecutingTask` false. With the new lines only B is asked about, and the returned model is the same.

Removing `tempError` and `tempErrorCodeMap` means their declarations go. The `RestError`, `Map` and `HashMap` imports stay in use through the helpers, so the imports do not change. The comment above the inner loop still says that only the last model is returned. I extend it to say that additional info is filled in only for that last model after the loop, so the comment matches the new flow. The class comment and the note on `searchEnv` remain accurate, since the flag is still read once per `toModel` call.

The constructor and the `toModel` signature stay as they are. The handler and the refresh invoke action build the converter with `SearchRefreshStatus.class` and the search env, the search logic takes it through its constructor, and all go on working unchanged. The new helpers are protected so that a subclass can refine error mapping or additional info without copying the loop.

The existing converter test builds the converter with a plain `new SearchEnv()`, which probably leaves additional info off. It should gain cases for a group with two refresh status entities returning one model that reflects the second. It also needs cases for an error with only some device fields, where only those keys appear, and for an error with none, where `errorCode` stays unset. The last case is an entity without a message id and with device fields, where no error is set. If the env can be switched to request additional info, one case should check that the running-task flag and partial times come from the last entity of the group.

@@ -44,12 +44,11 @@
 			RefreshStatusEntity tempEntity = null;
 			SearchRefreshStatus tempRootModel = null;
 			SearchRefreshStatus tempValueModel = null;
-			RestError tempError = null;
-			Map<String, String> tempErrorCodeMap = null;
 
 			// Other entity types in the group are skipped; if a group holds more than one
 			// RefreshStatusEntity, each one replaces the model built from the previous one, so
-			// only the last is returned.
+			// only the last is returned. Additional info is filled in after this loop, for that
+			// last model only.
 			for (DatabaseEntity entity : entities.getEntities()) {
 				if (!(entity instanceof RefreshStatusEntity)) {
 					continue;
@@ -69,62 +68,20 @@
 					tempValueModel.setLastSucceededTime(new Date(tempEntity.getLastSucceededTime()));
 				}
 
-				// The error block exists only when a message id is stored; each device error field
-				// is added under its own key only when non-null, and an empty map is not attached,
-				// so errorCode then stays unset.
-				if (tempEntity.getErrorMessageId() != null) {
-					tempError = new RestError();
-					tempError.setMessageId(tempEntity.getErrorMessageId());
-					tempError.setMessage(tempEntity.getErrorMessage());
-					tempError.setCause(tempEntity.getErrorCause());
-					tempError.setSolution(tempEntity.getErrorSolution());
-
-					tempErrorCodeMap = new HashMap<String, String>();
-					if (tempEntity.getRmErrorCode() != null) {
-						tempErrorCodeMap.put("errorCode", tempEntity.getRmErrorCode());
-					}
-					if (tempEntity.getRmErrorSSB1() != null) {
-						tempErrorCodeMap.put("SSB1", tempEntity.getRmErrorSSB1());
-					}
-					if (tempEntity.getRmErrorSSB2() != null) {
-						tempErrorCodeMap.put("SSB2", tempEntity.getRmErrorSSB2());
-					}
-					if (tempEntity.getRmiErrorCode() != null) {
-						tempErrorCodeMap.put("rmiErrorCode", tempEntity.getRmiErrorCode());
-					}
-					if (tempEntity.getRmiErrorData() != null) {
-						tempErrorCodeMap.put("rmiErrorData", tempEntity.getRmiErrorData());
-					}
-					if (!tempErrorCodeMap.isEmpty()) {
-						tempError.setErrorCode(tempErrorCodeMap);
-					}
-					tempValueModel.setError(tempError);
-				}
-
-				if (needsResponseWithAdditionalInfo) {
-					if (tempEntity.getPartialUpdateStartedTime() != 0) {
-						tempValueModel.setPartialUpdateStartedTime(new Date(tempEntity.getPartialUpdateStartedTime()));
-					}
-					if (tempEntity.getPartialUpdateSucceededTime() != 0) {
-						tempValueModel.setPartialUpdateSucceededTime(new Date(tempEntity.getPartialUpdateSucceededTime()));
-					}
-
-					// A null controller reports no running task; otherwise a task that is either
-					// executing or only queued for this storage counts as true.
-					FetchUpdateTaskController controller = FetchUpdateTaskController.getInstance();
-					if (controller != null) {
-						boolean isExecuting = (controller.hasExecutingTask(tempEntity.getStorageDeviceId())
-								|| controller.hasQueuedTask(tempEntity.getStorageDeviceId()));
-						tempValueModel.setHasExecutingTask(isExecuting);
-					} else {
-						tempValueModel.setHasExecutingTask(Boolean.FALSE);
-					}
+				// The error block exists only when a message id is stored; otherwise the error
+				// stays unset.
+				RestError error = toRestError(tempEntity);
+				if (error != null) {
+					tempValueModel.setError(error);
 				}
 			}
 
 			// Groups without a RefreshStatusEntity add nothing, so the result can be shorter than
-			// entitiesList.
+			// entitiesList. tempEntity is the entity the surviving model was built from.
 			if (tempValueModel != null) {
+				if (needsResponseWithAdditionalInfo) {
+					fillAdditionalInfo(tempValueModel, tempEntity);
+				}
 				tempRootModel = new SearchRefreshStatus();
 				tempRootModel.setSelf(tempValueModel);
 				result.add(tempRootModel);
@@ -133,4 +90,67 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the error block of a refresh status, or returns null when no message id is stored.
+	 * An empty error code map is not attached, so errorCode then stays unset.
+	 */
+	protected RestError toRestError(RefreshStatusEntity entity) {
+		if (entity.getErrorMessageId() == null) {
+			return null;
+		}
+		RestError error = new RestError();
+		error.setMessageId(entity.getErrorMessageId());
+		error.setMessage(entity.getErrorMessage());
+		error.setCause(entity.getErrorCause());
+		error.setSolution(entity.getErrorSolution());
+
+		Map<String, String> errorCodeMap = toErrorCodeMap(entity);
+		if (!errorCodeMap.isEmpty()) {
+			error.setErrorCode(errorCodeMap);
+		}
+		return error;
+	}
+
+	/**
+	 * Collects the device error fields, each under its own key and only when non-null.
+	 */
+	protected Map<String, String> toErrorCodeMap(RefreshStatusEntity entity) {
+		Map<String, String> errorCodeMap = new HashMap<String, String>();
+		putIfNotNull(errorCodeMap, "errorCode", entity.getRmErrorCode());
+		putIfNotNull(errorCodeMap, "SSB1", entity.getRmErrorSSB1());
+		putIfNotNull(errorCodeMap, "SSB2", entity.getRmErrorSSB2());
+		putIfNotNull(errorCodeMap, "rmiErrorCode", entity.getRmiErrorCode());
+		putIfNotNull(errorCodeMap, "rmiErrorData", entity.getRmiErrorData());
+		return errorCodeMap;
+	}
+
+	/**
+	 * Fills the partial update times and the running task flag. A stored time of 0 leaves the
+	 * model time unset. A null controller reports no running task; otherwise a task that is
+	 * either executing or only queued for this storage counts as true.
+	 */
+	protected void fillAdditionalInfo(SearchRefreshStatus valueModel, RefreshStatusEntity entity) {
+		if (entity.getPartialUpdateStartedTime() != 0) {
+			valueModel.setPartialUpdateStartedTime(new Date(entity.getPartialUpdateStartedTime()));
+		}
+		if (entity.getPartialUpdateSucceededTime() != 0) {
+			valueModel.setPartialUpdateSucceededTime(new Date(entity.getPartialUpdateSucceededTime()));
+		}
+
+		FetchUpdateTaskController controller = FetchUpdateTaskController.getInstance();
+		if (controller != null) {
+			boolean isExecuting = (controller.hasExecutingTask(entity.getStorageDeviceId())
+					|| controller.hasQueuedTask(entity.getStorageDeviceId()));
+			valueModel.setHasExecutingTask(isExecuting);
+		} else {
+			valueModel.setHasExecutingTask(Boolean.FALSE);
+		}
+	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
